The top-up price list is built from the cached service config, but when several service groups contain a TOPUP entry, a later group silently replaces the prices already read from an earlier one. The first TOPUP entry that gives a usable price list should win.

In onCreate the config is scanned group by group, and within a group service by service. When a TOPUP service is found, its config is parsed into a list of CardValue and assigned to cardValues. Then a plain break runs, and that only leaves the inner loop over the group's services. The outer loop over listServiceGroup carries on. So if another group also has a TOPUP service, its prices overwrite the ones already taken. The last usable entry wins, not the first. An empty listPrice is also assigned as-is, and it then counts as a result even though the fallback later treats an empty list as no result.

I want a usable TOPUP list to end the whole scan, so I label the outer loop and leave it with a labeled break right after the assignment. I considered a found flag checked at the top of each loop. That takes more lines, and the existing break statements would still have to stay for the failure paths. The labeled break keeps the current per-group break for failures untouched. I also assign only when the built list is non-empty. That way an entry with no prices neither stops the scan nor shadows a later usable one.

A TOPUP service whose config is null, whose JSON fails to parse, or whose listPrice is null still breaks only out of its own group, as before. A later group can therefore still supply prices in those cases. If no group gives a non-empty list, cardValues stays null and the ApiConstants.cardValues fallback below still applies. Breaking out of a labeled loop from inside the try is fine because there is no finally block. A test should cover two groups with TOPUP entries and check that the first group's prices are kept. It should also cover a first TOPUP entry with unparsable JSON and check that the second group's prices are used.

For example, say group A's TOPUP lists ["10000","20000"] and group B's lists ["50000"], both with promotion_wallet "0". Today cardValues ends as [50000]. With the change it is [10000, 20000]. If group A's JSON is invalid, both versions end with [50000].

@@ -100,13 +100,16 @@
         if (response != null) {
             if (response.getListServiceGroup() != null && response.getListServiceGroup().size() > 0) {
                 List<ServiceGroup> listServiceGroup = response.getListServiceGroup();
+                topUpScan:
                 for (ServiceGroup group : listServiceGroup) {
                     if (group != null && group.getListService() != null && group.getListService().size() > 0) {
                         List<ServiceConfig> listService = group.getListService();
                         for (ServiceConfig serviceConfig : listService) {
-                            // The first TOPUP service in a group ends that group's scan through
-                            // break, whether parsing succeeds or fails. Later groups are still
-                            // scanned, so a TOPUP entry there can replace cardValues.
+                            // The first TOPUP service whose config gives a non-empty price list
+                            // ends the whole scan, so its prices are kept. A TOPUP service whose
+                            // config is missing, fails to parse or lists no prices ends only its
+                            // own group's scan through break, so a TOPUP entry in a later group
+                            // can still supply cardValues.
                             if (serviceConfig.getServiceCode().equalsIgnoreCase("TOPUP")) {
                                 try {
                                     if (serviceConfig.getConfig() != null) {
@@ -128,7 +131,10 @@
                                                 cardValue.setDiscountValue((int) (amount - (discountValue * amount / 100)));
                                                 list.add(cardValue);
                                             }
-                                            cardValues = list;
+                                            if (!list.isEmpty()) {
+                                                cardValues = list;
+                                                break topUpScan;
+                                            }
                                         }
                                     }
                                     break;
